The code that turns project details into key-value rows in getProjectDetailsSucceed repeats itself heavily. Each optional field has its own null check wrapped around the same row construction, and each row that shows a dictionary label spells out the same lookup with an empty fallback. The two rules, skip the row or show it empty, are easy to mix up when a field is added. Please state each rule once, so that the method reads as a list of rows. The screen must show exactly the same rows, labels, texts and order as today.

getProjectDetailsSucceed builds the rows of the details screen by hand. In the base section there are nine blocks of the same shape: check that something is not null, then add a KeyValueModel with a fixed label and that value to listDetailsBase. The supplementary section has four more of these blocks for defendOverTime, leaveTime, backTime and nextDefend. Only the label, the field and the target list differ, so the reader has to compare thirteen conditions to see that they all say the same thing.

Five of the base blocks look one level deeper. For the customer, contact, project, defendUser and otherUser rows the condition first checks the nested object and then the name inside it, and the body reads the same path a third time. A slip in one of these three mentions, for example a check on contact followed by a read from customer, would compile and would be hard to notice in review.

The rows that translate a code follow a second rule. For overType, satisfactory, resultsType and qualityType, the code looks the value up in one of the companion maps, falls back to an empty string and then adds the row whatever the result was. That pattern appears four times, each time with a local variable that is used once. The comment that explains the rule stands only beside the first lookup, although it is true of all four.

So there are two rules, and the difference between them matters. A missing plain value means that no row appears, while an unknown dictionary code means that the row appears with empty text. I want each rule to exist in one place with a name, so that a new field is one line and the author chooses the rule by choosing the function. I therefore add two small private extension functions on MutableList<KeyValueModel>: addRow, which takes a nullable value and does nothing for null, and addLabelRow, which takes a map and a code and always adds a row.

Extension functions suit this better than functions that take the list as a parameter, because the calls keep the present shape of list, label and value, and the target list still comes first on each line. I also considered a table of label and value pairs that is looped over with a single null check. That would handle the base section, but the supplementary rows are interleaved with the check-type row and the address row, so the table would have to be broken up there and would gain little.

For the nested fields the calls use a safe call, such as data.customer?.customerName. If customer is null, the expression is null and addRow adds nothing. If customer is there but customerName is null, the result is the same. That covers both halves of the present condition. A project whose customer has the name "A" gets the row 客户名称 with "A" under the present condition, and it gets the same row when "A" is passed to addRow. With customer set to null, neither form adds a row or throws.

The maintenance type row is a mixture: it is a lookup in ProjectListFragment.mapProjectType, but it skips the row when there is no entry. It must therefore go through addRow and not through addLabelRow, even though it translates a code. If defendType is a code without an entry, the lookup gives null and the 维护类型 row stays absent, as it is now. The comment above that line already describes this behaviour and remains true.

For the dictionary rows, take a satisfaction whose overType is "2". If mapWanChengQingKuang holds a label for "2", the 工作完成情况 row shows that label. If it holds none, the present line produces an empty string and still adds the row. addLabelRow does the same, because it applies the empty fallback before it calls addRow, so addRow never receives null from it. I declare the code parameter as String?, since a null code today simply finds no entry and ends up as empty text, and that should continue.

An empty string is the edge case that a tidier helper could easily break. The present conditions compare with null only, so a leaveTime of "" gives a 离开用户时间 row with empty text. It is tempting to write isNullOrEmpty inside addRow, but that would hide such rows, and it would also remove every label row with an unknown code. The check therefore stays a plain null comparison, and the comment above addRow says that an empty string still gets its row.

Some rows stay as they are on purpose. The 评价内容 row passes discuss to KeyValueModel without any null check, so sending it through addRow would drop the row for a null comment, which is a visible difference. The block for actionAddr keeps its own condition, because its comment says that the address text and coordinates are stored there for the click handler. The opinion row converts feedbackOpinion with toString and has its own fallback, so it fits neither helper exactly.

Order must not move either. The calls stand in the same sequence as the blocks they replace, and in the assessment branch listDetailsBuMenKaoHe is still cleared before its first row is added. The only shift there is that the lookup of resultsType now happens after the clear instead of before it, which has no effect because the lookup does not read that list. Both helpers are private, so nothing outside the class can come to depend on them. SalesTest passes this activity with "pd1" and "系统巡检", probably to check that the text appears on the screen, and the displayed texts do not change.

A test for this should fix the two rules side by side. With endTime null there should be no 维护结束时间 row, and with endTime "" there should be one with empty text. With an assessed project whose qualityType has no entry in mapBuMenZhiLiang, the 工作质量 row should be present and empty. A case with otherUser null and one with only its name null should both leave out 其他人员, and one fully filled project should pin the order of the base rows.

@@ -186,36 +186,17 @@
         listDetailsBuLu.clear()
 
         projectInfoData = data
-        if (null != data.customer && null != data.customer.customerName) {
-            listDetailsBase.add(KeyValueModel("客户名称", data.customer.customerName))
-        }
-        if (null != data.contact && null != data.contact.customerContactName) {
-            listDetailsBase.add(KeyValueModel("联系人", data.contact.customerContactName))
-        }
-        if (null != data.project && null != data.project.projectName) {
-            listDetailsBase.add(KeyValueModel("关联项目", data.project.projectName))
-        }
+        listDetailsBase.addRow("客户名称", data.customer?.customerName)
+        listDetailsBase.addRow("联系人", data.contact?.customerContactName)
+        listDetailsBase.addRow("关联项目", data.project?.projectName)
         // The maintenance type code is looked up in ProjectListFragment.mapProjectType, and a code
         // with no entry adds no row.
-        val weiHuLeiXing = ProjectListFragment.mapProjectType[data.defendType]
-        if (null != weiHuLeiXing) {
-            listDetailsBase.add(KeyValueModel("维护类型", weiHuLeiXing))
-        }
-        if (null != data.defendUser && null != data.defendUser.name) {
-            listDetailsBase.add(KeyValueModel("维护人", data.defendUser.name))
-        }
-        if (null != data.otherUser && null != data.otherUser.name) {
-            listDetailsBase.add(KeyValueModel("其他人员", data.otherUser.name))
-        }
-        if (null != data.startTime) {
-            listDetailsBase.add(KeyValueModel("维护开始时间", data.startTime))
-        }
-        if (null != data.endTime) {
-            listDetailsBase.add(KeyValueModel("维护结束时间", data.endTime))
-        }
-        if (null != data.defendSituactionContent) {
-            listDetailsBase.add(KeyValueModel("计划维护内容", data.defendSituactionContent))
-        }
+        listDetailsBase.addRow("维护类型", ProjectListFragment.mapProjectType[data.defendType])
+        listDetailsBase.addRow("维护人", data.defendUser?.name)
+        listDetailsBase.addRow("其他人员", data.otherUser?.name)
+        listDetailsBase.addRow("维护开始时间", data.startTime)
+        listDetailsBase.addRow("维护结束时间", data.endTime)
+        listDetailsBase.addRow("计划维护内容", data.defendSituactionContent)
         adapterDetailsBase.notifyDataSetChanged()
         llProjectDetailsBase.visibility = View.VISIBLE
 
@@ -231,15 +212,9 @@
             llProjectDetailsBuLu.visibility = View.VISIBLE
             llProjectDetailsEvaluateEdit.visibility = View.VISIBLE
             btnProjectRecordEntry.visibility = View.GONE
-            if (null != data.defendOverTime) {
-                listDetailsBuLu.add(KeyValueModel("维护完成时间", data.defendOverTime))
-            }
-            if (null != data.leaveTime) {
-                listDetailsBuLu.add(KeyValueModel("离开用户时间", data.leaveTime))
-            }
-            if (null != data.backTime) {
-                listDetailsBuLu.add(KeyValueModel("回到公司时间", data.backTime))
-            }
+            listDetailsBuLu.addRow("维护完成时间", data.defendOverTime)
+            listDetailsBuLu.addRow("离开用户时间", data.leaveTime)
+            listDetailsBuLu.addRow("回到公司时间", data.backTime)
             if (null != data.rutCheckType) {
                 // rutCheckType holds comma-separated codes. For "1,3" with mapWeiHuCheck {1→A,
                 // 3→C}, the row reads "A、\tC". Codes missing from the map are dropped, and if none
@@ -259,9 +234,7 @@
                 }
                 listDetailsBuLu.add(KeyValueModel("常规维护检查", stringBuffer.toString()))
             }
-            if (null != data.nextDefend) {
-                listDetailsBuLu.add(KeyValueModel("实际维护内容", data.nextDefend))
-            }
+            listDetailsBuLu.addRow("实际维护内容", data.nextDefend)
             // The address text and coordinates are stored here for the address-row click handler
             // set up in initData.
             if (null != data.actionAddr) {
@@ -283,13 +256,8 @@
                 val evaluation = data.satisfaction.discuss
                 listDetailsKeHuPingJia.add(KeyValueModel("评价内容", evaluation))
 
-                // A code missing from the dictionary map shows as an empty string rather than
-                // skipping the row.
-                val finish = mapWanChengQingKuang[data.satisfaction.overType] ?: ""
-                listDetailsKeHuPingJia.add(KeyValueModel("工作完成情况", finish))
-
-                val needWork = mapJiXuFuWu[data.satisfaction.satisfactory] ?: ""
-                listDetailsKeHuPingJia.add(KeyValueModel("是否需要下次继续为您服务", needWork))
+                listDetailsKeHuPingJia.addLabelRow("工作完成情况", mapWanChengQingKuang, data.satisfaction.overType)
+                listDetailsKeHuPingJia.addLabelRow("是否需要下次继续为您服务", mapJiXuFuWu, data.satisfaction.satisfactory)
 
                 adapterDetailsKeHuPingJia.notifyDataSetChanged()
                 llProjectDetailsKeHuPingJia.visibility = View.VISIBLE
@@ -303,12 +271,9 @@
                     btnProjectRecordEntry.text = buMenKaoHeText
                 }
             } else {// 已考核
-                val resultsType = mapBuMenWanCheng[data.resultsType] ?: ""
                 listDetailsBuMenKaoHe.clear()
-                listDetailsBuMenKaoHe.add(KeyValueModel("完成结果", resultsType))
-
-                val qualityType = mapBuMenZhiLiang[data.qualityType] ?: ""
-                listDetailsBuMenKaoHe.add(KeyValueModel("工作质量", qualityType))
+                listDetailsBuMenKaoHe.addLabelRow("完成结果", mapBuMenWanCheng, data.resultsType)
+                listDetailsBuMenKaoHe.addLabelRow("工作质量", mapBuMenZhiLiang, data.qualityType)
 
                 // A null opinion becomes an empty string.
                 listDetailsBuMenKaoHe.add(KeyValueModel("负责人意见", data.feedbackOpinion?.toString() ?: ""))
@@ -319,6 +284,19 @@
         // Runs in both branches, because listDetailsBuLu was cleared at the top even when the
         // project is in progress.
         adapterDetailsBuLu.notifyDataSetChanged()
+    }
+
+    // Adds a row only when the value is not null. An empty string still gets its row.
+    private fun MutableList<KeyValueModel>.addRow(key: String, value: String?) {
+        if (null != value) {
+            add(KeyValueModel(key, value))
+        }
+    }
+
+    // Adds a row with the label of a dictionary code. A code missing from the map shows as an
+    // empty string rather than skipping the row.
+    private fun MutableList<KeyValueModel>.addLabelRow(key: String, labels: Map<String, String>, code: String?) {
+        addRow(key, labels[code] ?: "")
     }
 
     // The maps live in the companion object, so all instances of this screen share them. Entries
